The search box can tell a screen about every single text change or about an explicit search, and nothing in between. A screen that wants to show results or suggestions while the user types either starts a lookup per keystroke or has to build its own timer. Let a screen ask to be told the field's text once typing has paused for a time it chooses. Text that has just been searched explicitly should not be reported again, an emptied field should be reported without the wait, and screens that do not ask must notice no difference.

Two of the box's ways of telling a screen that something happened matter here. One is the external `textWatcher`, which `onTextChanged` calls for each change right after the icons are refreshed. The other is `searchClickListener`, which runs on the right-hand button or on the keyboard's Done and Search actions. The first is as noisy as the typing itself, and the second only speaks when the user asks for a search. Looking something up as the user types falls between them.

Take a user who types "tea" with letters landing at 0, 120 and 240 ms. Today a watcher gets `onTextChanged` three times, with "t", "te" and "tea", so a screen that does a lookup there starts three, two of them for text nobody meant. To avoid that, each screen would have to keep its own delayed task and remember to cancel it. The box already owns the field, the watcher and the search actions, so it is the natural place for that timing.

I add one opt-in listener, `OnTypingPauseListener`, set together with the pause length through `setOnTypingPauseListener`. Each text change drops the waiting report and posts a new one. With a pause of 300 ms, the same "tea" gives one call at about 540 ms, carrying "tea". The watcher, if there is one, still gets its three calls, because the scheduling comes after that forwarding and does not touch it.

The obvious alternative is to delay the calls to `textWatcher` itself. I reject it because a `TextWatcher` has a contract: its three callbacks describe one change with positions and counts, and they are expected while that change is happening. Delaying or dropping some of them would hand a watcher offsets that no longer fit the text. A separate callback that takes only a string has no such trouble, and existing watchers keep their meaning.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` kept in a field. That needs no extra handler and keeps everything on the main thread, where the text changes anyway. The runnable reads the field when it fires and does not capture the text when it is scheduled. So if a watcher rewrites the text during its callback, the report still carries what the field finally holds.

An explicit search has to interact with this. Suppose the user types "tea" and presses Search at 400 ms, before the 300 ms pause has run out. Without care the screen would search at 400 ms and then be told about the same "tea" at 540 ms, which means a second identical lookup. So both paths into `searchClickListener` first call `markTextHandled`, which drops the waiting report and remembers the current text as known. Nothing then arrives at 540 ms.

I put that call only where a search listener is really invoked. When `badgeCount` is above zero and a badge listener is set, the right button means something else, so a pending report should survive the tap. Likewise, a keyboard Search with no `searchClickListener` set is consumed but tells nobody anything, and discarding the report there would lose the text altogether.

Remembering the handled text also covers repeats. An input method can commit the same characters it was already composing, which may raise another text change with identical content, and a user can type a letter and delete it again within the pause. In both cases the runnable finds the field equal to `handledText` and stays silent. The explicit search has to update that value too: if "te" was reported, then "tea" searched, then the user goes back to "te", the screen is showing results for "tea" and does need to hear "te" again.

Emptying the field deserves separate treatment. Waiting exists to guess whether more letters are coming, but an empty box usually means the user wants the old results gone now, whether by the clear icon or by deleting. So the delay becomes zero when the field is empty. I still post it and do not call the listener directly, so the listener never runs inside the text change and the watcher's callbacks finish first. After "tea" has been reported or searched, clearing gives one call with an empty string on a following pass of the main loop. If nothing had been reported or marked as handled yet, the handled text is still empty and no call is made.

Text set from code goes through the same change callback, so it is reported as well. One recruit screen fills the field from a keyword the user picked, and a screen like that probably runs its own search straight afterwards. For this I make `markTextHandled` public: calling it after filling the field says that the text is already dealt with. I prefer that to trying to tell typed text from programmatic text, since the callback carries no such information and some screens write to `binding.searchEt` directly.

Setting the listener also marks whatever the field holds at that moment as handled. A screen that puts a starting keyword in first and then registers should not get a report for text it supplied itself. Passing null turns the feature off and, through the same call, cancels anything still waiting. With no listener set, scheduling returns at once, so a screen that never opts in posts nothing.

The report must not outlive the view. A screen closed within the pause would otherwise be called back after it has gone, and would probably start a request for nobody. `onDetachedFromWindow` therefore drops the pending runnable before handing on to the superclass. It does not mark the text as handled, because the screen never heard about it; a later change to the field schedules a fresh report.

Two limits I accept. The text is passed exactly as the field holds it, without trimming; screens that read the field today already trim for themselves, and the box should not decide that a space is meaningless. And a half-composed word can be reported if the user stops in the middle of it. Holding back while composing text exists sounds tempting, but many Latin keyboards keep the whole current word in that state, so the report would often not come until a space is typed.

A test should fix the timing with a controlled main looper: three quick changes give one report with the last text, an explicit search inside the pause gives none afterwards, and clearing after a report gives an empty string without the wait. It should also check that a tap going to the badge listener leaves the pending report alone, that detaching cancels it, and that a watcher set alongside still receives every change. The description at the top of the class gets a sentence about the new behaviour, since it lists what a text change leads to.

@@ -4,7 +4,8 @@
  * own TextWatcher and touch listener on the field. Each text change switches between showing only
  * the search icon and showing search plus clear icons, then forwards to one optional external
  * watcher. A tap released over the right-hand drawable empties the field. Taps on the right button
- * go to the badge listener or the search listener, depending on badgeCount.
+ * go to the badge listener or the search listener, depending on badgeCount. A screen can also ask to
+ * be told the text once typing has paused; text it has already searched is not reported again.
  */
 package com.talsara.wodeshaoyang.view;
 
@@ -51,6 +52,31 @@
     public OnClickListener badgeClickListener;
     public OnClickListener clearClickListener;
 
+    /**
+     * Told the field's text once it has not changed for typingPauseMillis. While it is null,
+     * nothing is scheduled.
+     */
+    private OnTypingPauseListener typingPauseListener;
+    private long typingPauseMillis = 0;
+    /**
+     * Text the screen already knows, from a report or from an explicit search. It is not reported
+     * a second time in a row.
+     */
+    private String handledText = "";
+    private final Runnable typingPauseReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchEt.getText().toString();
+            if (typingPauseListener == null || text.equals(handledText)) {
+                return;
+            }
+            // Stored before the call, so it cannot overwrite what the listener itself marks as
+            // handled.
+            handledText = text;
+            typingPauseListener.onTypingPause(text);
+        }
+    };
+
     public SearchBoxBinding binding;
 
     public SearchBoxView(Context context) {
@@ -117,6 +143,7 @@
                 if (badgeCount > 0 && badgeClickListener != null) {
                     badgeClickListener.onClick(v);
                 } else if (searchClickListener != null) {
+                    markTextHandled();
                     searchClickListener.onClick(v);
                 }
             }
@@ -132,6 +159,7 @@
                 // listener.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchClickListener != null) {
+                        markTextHandled();
                         searchClickListener.onClick(binding.searchTv);
                     }
                     return true;
@@ -165,6 +193,37 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Receives the field's text after typing has paused.
+     */
+    public interface OnTypingPauseListener {
+        /**
+         * @param text the field's whole text, untrimmed; empty when the field was emptied
+         */
+        void onTypingPause(String text);
+    }
+
+    /**
+     * Reports the text once it has not changed for pauseMillis; an emptied field is reported
+     * without the wait. Text set from code counts as a change too, see markTextHandled. A null
+     * listener turns the reports off.
+     */
+    public void setOnTypingPauseListener(long pauseMillis, OnTypingPauseListener listener) {
+        this.typingPauseMillis = pauseMillis;
+        this.typingPauseListener = listener;
+        // Text that is already in the field is not reported to the new listener.
+        markTextHandled();
+    }
+
+    /**
+     * Drops a waiting typing report and treats the current text as known. Useful after filling
+     * the field from code and searching for that text directly.
+     */
+    public void markTextHandled() {
+        removeCallbacks(typingPauseReport);
+        handledText = binding.searchEt.getText().toString();
+    }
+
     public void setEditText(String text) {
         binding.searchEt.setText(text);
     }
@@ -189,6 +248,7 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
+        scheduleTypingPauseReport();
     }
 
     @Override
@@ -196,6 +256,25 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+    }
+
+    private void scheduleTypingPauseReport() {
+        if (typingPauseListener == null) {
+            return;
+        }
+        // Each change restarts the wait.
+        removeCallbacks(typingPauseReport);
+        // An emptied field needs no wait, but is still posted so that the listener never runs
+        // inside the text change.
+        boolean emptied = binding.searchEt.getText().length() == 0;
+        postDelayed(typingPauseReport, emptied ? 0 : typingPauseMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not be called back.
+        removeCallbacks(typingPauseReport);
+        super.onDetachedFromWindow();
     }
 
     public void refreshClearIcon() {
